When the fuel list is reloaded by something other than a pull, such as an update event after more pages were loaded, the first page can be appended as duplicates and the spinner keeps turning. Reloads should always replace the rows, and late load-more results should not disturb them.

The response handler decides between replacing and appending by asking helper.getCurrentStatus() whether it equals RcSwipeRefreshHelper.REFRESH. That describes the last gesture the helper saw, not the request being answered. A reload started from the bus probably goes straight to getList with page set to 1 and never touches the helper, so after a load-more the status is probably still the loading one. The clear and the setRefreshing(false) are then both skipped.

Take a count of 25 with 20 rows shown after two pages. A bus reload brings ten rows for page 1. Under the present condition, with the status left over from loading, the list grows to 30, the first ten rows appear twice and the spinner stays on. If I test requestPage == 1 instead, the list is cleared, holds ten rows, and the spinner stops. requestPage is already captured for each request and onError relies on it, so it is the natural thing to ask. Forcing the helper's status from the event side would need a setter I would have to check for, and would still tie each response to shared state.

The same mismatch shows up when requests overlap. If page 2 is in flight when a pull resets page to 1, and page 1 answers first, the late page 2 response sees the refresh status and wipes the fresh rows. Testing for page 1 alone would append it instead, while page still says 1, so a later load could fetch it again. I therefore ignore a response whose requestPage is greater than page. I use greater-than rather than inequality so that page 2 is still kept if page 3 has already been requested.

The comment explaining that the first request depends on helper being assigned in time loses its point, since the handler no longer reads helper. A test should pin down a page 1 reload after a load-more, and a page 2 response arriving after a refresh, both ending with only the first page's rows.

@@ -128,9 +128,6 @@
             }
         });
 
-        // This first request fires before helper is assigned below. Its result is delivered
-        // through observeOn(mainThread), so it runs after initEvent returns, by which time helper
-        // is set.
         getList();
 
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
@@ -283,15 +280,21 @@
 
                     @Override
                     public void next(FuelManageBean fuelManageBean) {
-                        // When the helper's status is 0, old rows are dropped and the spinner is
-                        // stopped. Any other status appends the new page to the rows already
-                        // shown.
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        // page goes back to 1 when a refresh starts, so a higher requested page
+                        // belongs to a load-more that the refresh has overtaken. Its rows are
+                        // ignored.
+                        if (requestPage > page) {
+                            return;
+                        }
+                        // The first page replaces the old rows and stops the spinner, whether a
+                        // pull or a bus event asked for it. Any later page is appended to the
+                        // rows already shown.
+                        if (requestPage == 1) {
                             list.clear();
                             refresh.setRefreshing(false);
                         }
-                        // count is overwritten on every page, so onLoad always compares against
-                        // the latest total.
+                        // count is overwritten by every page that is kept, so onLoad always
+                        // compares against the latest total.
                         count = fuelManageBean.getCount();
                         list.addAll(fuelManageBean.getList());
                         if (list.size() == 0) {
